Every cost term in route scoring currently contributes its raw cost, with no common way to say how much a term should count. A term that matters less cannot be toned down, and one that can produce huge values cannot stop them from swamping the rest, unless each subclass builds its own weighting. Each term should have a weighting factor and an optional upper bound on the costs it contributes, both adjustable from outside and checked for sensible values. The defaults must leave every computed cost exactly as it is today.

computeAllCosts is the single place where the base class turns per-port calls into a filled cost array. For each index it calls computeCost with the step, the node, the port and the record and weight at that index. It writes the return value straight into costs[index], then decrements count and moves on. Whatever a subclass returns from computeCost is exactly what the caller receives. The base class has no notion of how much one term should count relative to another, and no notion of how large a single term's contribution may become.

The program already shows that this weighting is wanted. LabelCrossingPenalty reads a label weight out of the penalty settings on the current state and scales its own result with it. That is one term inventing its own weighting because the base class offers none. RoutingContext builds an array of very different functions side by side, among them BundledEdgeRouter, ParallelEdgeSpacer and MinEdgeDistPenalty. Their raw outputs are probably on unrelated scales. Balancing them today means touching every subclass, and nothing limits a single term that produces an outsized value for one port.

The wanted behaviour is a per-term factor that multiplies every cost the term writes, plus a per-term maximum that bounds the scaled cost from above. Both live on the base class with public accessors, so whoever assembles the functions can configure them without subclass changes. The defaults are a factor of 1.0 and a maximum of positive infinity, chosen so that nothing changes for any existing caller.

I apply both in a small protected method, adjustCost, and call it on the result of computeCost inside the loop. A separate protected method matters because computeAllCosts is package-private and GroupCrossingPenalty overrides it with its own signature-compatible version. That override probably fills the array itself and never reaches the base loop, so it would silently ignore the factor. With adjustCost available, the override can route each value it writes through the same adjustment. Whether it does so still has to be checked and changed in that class; this file only makes it possible.

I considered folding the factor into the weight argument, since computeAllCosts already pairs a weight with every port. That weight comes from the caller, varies per port, and is handed to computeCost, where the subclass decides what it means. Multiplying it would change the inputs of every override in ways I cannot vouch for. The new factor is a property of the term, not of the port, and acts only on the output. Putting the adjustment into computeCost is not an option either, because subclasses replace that method, and the base version only returns 0.0.

The order is scale first, then bound. The maximum is meant to be expressed in the same units as the costs the caller finally sees, so it has to apply to the scaled value. For example, take a raw cost of 4.0 with a factor of 2.5 and a maximum of 6.0. Today costs[index] receives 4.0. With the new code, 4.0 times 2.5 is 10.0, which exceeds 6.0, so 6.0 is stored. With the factor left at 1.0 and the maximum at infinity, 4.0 times 1.0 is 4.0, and 4.0 is not greater than infinity, so 4.0 is stored exactly as now.

I write the bound as a plain comparison, returning the maximum only when the scaled value is greater, rather than using Math.min. Under the defaults this keeps the stored value bit-identical in the awkward cases. A NaN from computeCost compares false and passes through as NaN. A negative zero times 1.0 stays negative zero and is returned unchanged. An infinite raw cost is not greater than an infinite maximum, so it also stays as it is. Nothing a subclass computes today is altered until someone actually configures the term.

setScale rejects NaN, infinite and negative factors with an IllegalArgumentException. A negative factor would turn a penalty into a reward and invert the term's meaning. An infinite factor would turn a raw cost of 0.0 into NaN, since zero times infinity is NaN. A factor of 0.0 is allowed and effectively mutes the term, which is a legitimate use. setMaxCost rejects NaN and negative values. It accepts positive infinity, which is the default, and 0.0, which clamps every positive cost to zero. Negative raw costs are not raised by the bound, because it only limits from above.

reset clears the segment and state references and deliberately leaves count alone, as its comment says. The factor and the maximum are configuration rather than per-segment context, so reset must keep them too. Otherwise a term would fall back to its defaults between routing passes. I extend the comment to say so. The class header also claims that computeAllCosts simply fills the array by calling computeCost, and the javadoc on computeAllCosts describes the loop. Both need a sentence stating that each stored cost passes through the factor and the bound.

The rest of computeAllCosts stays as it is. count still starts at ports.length and drops by one per written cost. The loop still stops after the first port when Guard.ENABLED is true. The array length requirements are unchanged. Only the value written at each index is affected. The callers that override hooks such as setState, onStateAttached, getBaseCost or isEnabled are untouched, because none of those methods change.

A test should pin down several things. With default settings, computeAllCosts over three ports stores exactly the raw values from a stub computeCost, including a NaN and a negative zero. With factor 2.5 and maximum 6.0, raw values 1.0, 2.0 and 4.0 become 2.5, 5.0 and 6.0. A factor of 0.0 yields zeros. Each setter throws for the rejected inputs and keeps the previous value when it does. reset keeps a configured factor and maximum. Calling adjustCost directly gives the same results as the loop, which is what an overriding subclass will rely on.

@@ -2,7 +2,8 @@
  * Base class for one cost term in route scoring. It holds the current segment and route state
  * behind protected accessors, and provides empty hooks that subclasses override for state and
  * route events. computeAllCosts fills a caller's cost array by calling computeCost once per port,
- * passing the record and weight at the same index. reset clears the segment and state references.
+ * passing the record and weight at the same index, and stores each result after scaling it by the
+ * term's factor and bounding it by the term's maximum. reset clears the segment and state references.
  */
 package app.edge.penalty;
 
@@ -12,6 +13,8 @@
    private NodeContext segment;
    private RouteState state;
    private int count;
+   private double scale = 1.0D;
+   private double maxCost = Double.POSITIVE_INFINITY;
 
    protected NodeContext getSegment() {
       return this.segment;
@@ -27,6 +30,38 @@
 
    protected void setState(RouteState state) {
       this.state = state;
+   }
+
+   /**
+    * Factor applied to every cost that computeAllCosts writes. Defaults to 1.0, which leaves
+    * costs unchanged.
+    */
+   public double getScale() {
+      return this.scale;
+   }
+
+   public void setScale(double scale) {
+      if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0D) {
+         throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+      }
+
+      this.scale = scale;
+   }
+
+   /**
+    * Upper bound for every cost that computeAllCosts writes, applied after scaling. Defaults to
+    * positive infinity, which leaves costs unbounded.
+    */
+   public double getMaxCost() {
+      return this.maxCost;
+   }
+
+   public void setMaxCost(double maxCost) {
+      if (Double.isNaN(maxCost) || maxCost < 0.0D) {
+         throw new IllegalArgumentException("maxCost must not be NaN or negative: " + maxCost);
+      }
+
+      this.maxCost = maxCost;
    }
 
    protected void onStateEnter(RouteState state) {
@@ -47,7 +82,9 @@
     * The records, costs and weights arrays must be at least as long as ports, because index i of
     * each is paired with ports[i]. count starts at ports.length and drops by one per cost written,
     * so it holds how many ports are still left. With three ports, costs[0..2] are written and
-    * count ends at 0. The loop goes on only while Guard.ENABLED is false.
+    * count ends at 0. The loop goes on only while Guard.ENABLED is false. Each cost passes through
+    * adjustCost before it is stored, so it is multiplied by the scale and then bounded by maxCost;
+    * with the defaults it is stored exactly as computeCost returned it.
     */
    void computeAllCosts(RouteStep step, RoutingNode node, PortCost[] ports, CrossingRecord[] records, double[] costs, double[] weights) {
       boolean guard = Guard.ENABLED;
@@ -56,7 +93,7 @@
 
       while(true) {
          if (index < ports.length) {
-            costs[index] = this.computeCost(step, node, ports[index], records[index], weights[index]);
+            costs[index] = this.adjustCost(this.computeCost(step, node, ports[index], records[index], weights[index]));
             --this.count;
             ++index;
             if (!guard) {
@@ -66,6 +103,16 @@
 
          return;
       }
+   }
+
+   /**
+    * Scales a raw cost by the configured factor and bounds it from above by the configured
+    * maximum. Subclasses that replace computeAllCosts call this on each cost they write so the
+    * configuration applies to them too.
+    */
+   protected double adjustCost(double cost) {
+      double scaled = cost * this.scale;
+      return scaled > this.maxCost ? this.maxCost : scaled;
    }
 
    protected double getBaseCost(RouteStep step) {
@@ -99,7 +146,8 @@
    }
 
    /**
-    * Only the two context references are cleared; the counter keeps its last value.
+    * Only the two context references are cleared; the counter keeps its last value. The scale
+    * and the cost bound are configuration rather than context and are kept as well.
     */
    protected void reset() {
       this.segment = null;
